When a caller hangs up before the callee answers, nothing takes the incoming-call notification down. It is ongoing and not auto-cancelled, so it keeps ringing until the user answers or declines a call that no longer exists. A data message that means "this call was cancelled" is not understood either: it falls into the message path and shows an empty "Lumina Chat" message.

Push data with type "call_cancel" should remove the ringing call for its conversation and leave a missed-call notification showing who called. The sender can suppress that notification with "missed" set to "false".

Today onMessageReceived knows only one special type. A "call" runs showCall and every other value runs showMessage, including a missing type. showCall posts notification id 7001 with setOngoing(true) and setAutoCancel(false). The comment above the builder says it stays up until something cancels id 7001. Within this service nothing ever does. Decline goes to CallActionReceiver, which probably clears it, and answer opens MainActivity, which probably does too. When the caller gives up, though, the server has no way to tell the device, and the notification keeps ringing on the lumina_call channel, whose sound is a ringtone. So the missing piece is a cancel path that starts from a push message, since that is the only input this service has.

The request fits into the existing dispatch. I give "call_cancel" its own branch between the "call" check and the else. The else comment stays true, because any other type still takes the message path. The one visible difference is intended: a message of type "call_cancel" used to produce a message notification and now does not. Take a payload of type "call_cancel", conv "42" and caller "Ani". Under the present lines it reaches showMessage. There is no "title" or "body", so it posts "Lumina Chat" with an empty body under id System.currentTimeMillis() % 100000, while the 7001 call keeps ringing. That is doubly wrong.

The harder question is which call to cancel. There is one fixed id, 7001, for every call, so a blind nm.cancel(7001) would work in the simple case. It would also take down a newer call from another conversation if a stale cancel for an older one arrived late. Push delivery gives no ordering guarantee that I would want to rely on. The cancel should therefore name the conversation, and the ringing notification has to remember which conversation it belongs to.

I could keep the ringing conv in a field or a static. This service is created per message, though, and the process can die while the notification is still showing, so a static would come back null. SharedPreferences would survive, but it would add a second place that has to stay in sync with the notification, and clearing it on answer or decline would mean touching other classes. The sturdier source of truth is the notification itself. showCall puts conv into a Bundle under the key "lumina_conv" and hands it to the builder with addExtras. From Android 6 on, NotificationManager.getActiveNotifications returns this app's own posted notifications, and I can read getNotification().extras from each. I use the "lumina_" prefix instead of plain "conv" so the key cannot collide with the keys that the framework and the styles put into the same extras. The CallStyle path on Android 12 adds its own extras, and builder extras are merged in alongside them.

Matching goes like this. A cancel with a conv takes down the 7001 notification only if its stored conv is equal. A cancel without a "conv" key matches any ringing call, which suits a server that has only one call per user anyway. A call posted without a conv stores null, so only a cancel without a conv removes it. That is the conservative side. A missing extra reads back as null through getString, so notifications posted before this change behave like conv-less calls.

Below Android 6 there is no getActiveNotifications. The choice there is between doing nothing and cancelling blindly. I cancel blindly, because a call ringing forever is the worse failure, and that works in the simple single-call case. I do not post a missed-call notification there. Without being able to see whether anything was ringing, a cancel arriving after the user already answered or declined would invent a missed call. On newer versions the missed notification follows only when a matching ringing notification was really found and removed, which also rules out that false missed call.

The missed-call notification needs its own channel. Ringing calls use lumina_call with IMPORTANCE_HIGH, a custom ringtone and a long vibration pattern, none of which suits a missed call. Reusing lumina_msg would file missed calls under the user's "Pesan" setting. A new lumina_missed channel named "Panggilan Tak Terjawab" with IMPORTANCE_DEFAULT lets users mute it separately. Like every other path here, it is created right before posting.

Its content follows the call path's conventions. The caller falls back to "Seseorang" when the key is absent, the title is "Panggilan tak terjawab", and the text is the caller. The tap target reuses openAppIntent with the payload's own "nav", exactly as showMessage does. The server decides where a tap leads, and MainActivity receives nothing it does not already receive. I deliberately do not make up a "call:missed:…" nav string, because I cannot tell whether MainActivity parses it. A missing nav simply opens the app.

For ids and request codes, the missed notification uses a fixed id of 7002, so the latest missed call replaces the previous one instead of piling up. That matches how 7001 works for ringing calls. Its PendingIntent uses request code 103, next to the call's 100 to 102. The comment in showMessage that describes its request codes as sitting above the call's 100-102 becomes 100-103, which is still true, since message codes begin at 1000. A separate code matters because intent matching ignores extras. Sharing 101, for example, would let FLAG_UPDATE_CURRENT overwrite the answer button's nav.

The "missed" option exists because a cancel is not always a missed call. If the callee answered on another device, the server wants the ringing to stop without telling the user they missed anything. Only the exact string "false" suppresses the notification. An absent key keeps the default, so a plain cancel does what the task asks.

I name the ids and the extra key as constants, CALL_ID, MISSED_ID and EXTRA_CONV, so that the post in showCall and the lookup and cancel in the new path cannot drift apart. The literal 7001 in showCall's notify call becomes CALL_ID with the same value. Other classes that cancel 7001 by number keep working. The header comment gets updated to describe the third type, and so does the showCall comment about what cancels id 7001.

Back to the example, now on Android 6 or later. The call with conv "42" is ringing and carries lumina_conv "42". The cancel with conv "42" and caller "Ani" finds id 7001 with a matching conv, cancels it, and posts id 7002 "Panggilan tak terjawab" / "Ani" on lumina_missed. A cancel with conv "43" while "42" rings finds no match and returns without touching anything. The same "42" cancel delivered a second time finds nothing ringing and posts no second missed notification.

A test can run the service under Robolectric and feed it RemoteMessages built with data. It should check that a "call" followed by a matching "call_cancel" leaves no notification 7001 and one 7002 whose text is the caller. It should check that a mismatched conv leaves 7001 in place with nothing at 7002, that "missed" set to "false" removes 7001 without posting 7002, and that a cancel with nothing ringing posts nothing at all, in particular no "Lumina Chat" message notification.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push data messages into local notifications. A "type" of "call" gives a ringing,
- * ongoing call notification with answer and decline actions, and anything else gives a dismissable
- * message notification. Both paths build activity PendingIntents through openAppIntent and
- * pendingActivity, which carry a "nav" extra into MainActivity, while decline goes to
- * CallActionReceiver instead. Each path creates its channel before posting, because on Android 8
- * and later a notification needs an existing channel.
+ * ongoing call notification with answer and decline actions, a "type" of "call_cancel" takes that
+ * ringing notification down again and leaves a missed-call notification, and anything else gives a
+ * dismissable message notification. The call, missed-call and message paths build activity
+ * PendingIntents through openAppIntent and pendingActivity, which carry a "nav" extra into
+ * MainActivity, while decline goes to CallActionReceiver instead. Each path creates its channel
+ * before posting, because on Android 8 and later a notification needs an existing channel.
  */
 package org.dorrito.app;
 
@@ -15,6 +16,8 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.Person;
@@ -25,6 +28,13 @@
 import java.util.Map;
 
 public class CallMessagingService extends FirebaseMessagingService {
+
+    // Fixed ids: a new ringing call replaces the previous one, and so does a new missed call.
+    private static final int CALL_ID   = 7001;
+    private static final int MISSED_ID = 7002;
+
+    // Key under which the ringing call notification remembers its conv.
+    private static final String EXTRA_CONV = "lumina_conv";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -33,6 +43,8 @@
         // Any other type, including a missing one, takes the message path.
         if ("call".equals(type)) {
             showCall(d);
+        } else if ("call_cancel".equals(type)) {
+            cancelCall(d);
         } else {
             showMessage(d);
         }
@@ -102,16 +114,22 @@
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 : PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The conv rides along in the notification's extras so that a later "call_cancel" can
+        // tell which call is ringing.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CONV, conv);
+
         // The full-screen intent can open the incoming-call screen directly, for example on a
         // locked device. Ongoing without auto-cancel keeps the notification up until something
-        // cancels id 7001.
+        // cancels id 7001, such as a matching "call_cancel" message.
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, "lumina_call")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(true)
             .setAutoCancel(false)
-            .setFullScreenIntent(incomingPi, true);
+            .setFullScreenIntent(incomingPi, true)
+            .addExtras(extras);
 
         // CallStyle is used only from Android 12. Older versions get a plain title, the caller as
         // text, and two explicit actions.
@@ -127,7 +145,62 @@
 
         // A fixed id makes a new call replace the previous call notification instead of stacking
         // beside it.
-        nm.notify(7001, b.build());
+        nm.notify(CALL_ID, b.build());
+    }
+
+    // ── Cancelled Call ─────────────────────────────────────────────────────
+
+    private void cancelCall(Map<String, String> d) {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String conv = d.get("conv");
+
+        // Before Android 6 the active notifications cannot be read, so the ringing call is
+        // cancelled blindly and no missed call is posted, since nothing may have been ringing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            nm.cancel(CALL_ID);
+            return;
+        }
+
+        // Only a ringing call for the same conv is taken down. A cancel without "conv" matches
+        // any ringing call.
+        boolean ringing = false;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() != CALL_ID) continue;
+            String ringingConv = sbn.getNotification().extras.getString(EXTRA_CONV);
+            if (conv == null || conv.equals(ringingConv)) {
+                ringing = true;
+            }
+        }
+        if (!ringing) return;
+
+        nm.cancel(CALL_ID);
+
+        // "missed" set to "false" stops the ringing without telling the user, for example when
+        // the call was answered elsewhere.
+        if (!"false".equals(d.get("missed"))) {
+            showMissed(d, nm);
+        }
+    }
+
+    private void showMissed(Map<String, String> d, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel ch = new NotificationChannel(
+                "lumina_missed", "Panggilan Tak Terjawab", NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(ch);
+        }
+
+        // Like a message, a missing "nav" gives an intent that just opens the app.
+        String caller = d.containsKey("caller") ? d.get("caller") : "Seseorang";
+
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, "lumina_missed")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Panggilan tak terjawab")
+            .setContentText(caller)
+            .setAutoCancel(true)
+            // Request code 103 sits beside the call's 100-102 and never reuses their intents.
+            .setContentIntent(pendingActivity(openAppIntent(d.get("nav")), 103));
+
+        nm.notify(MISSED_ID, b.build());
     }
 
     // ── Message Notification ───────────────────────────────────────────────
@@ -153,7 +226,7 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            // Request codes start above the call's 100-102 and cycle with the id below, so a
+            // Request codes start above the call's 100-103 and cycle with the id below, so a
             // message's PendingIntent is shared only with a message that replaces it.
             .setContentIntent(pendingActivity(openAppIntent(d.get("nav")),
                 1000 + (int) (System.currentTimeMillis() % 100000L)));
